Every time the sermon list is refreshed, the adapter throws away all rows and redraws the whole list. Adding, editing or deleting a single note makes every card blink, loses the list's place-change animations, and rebinds rows that did not change. Refreshes should update only the cards that were really added, removed, moved or edited, with the usual list animations. A tap on a card that is being animated away should be ignored. Because the adapter will need its own record of what it last showed, it should keep a copy of the list it is given rather than the caller's list itself.

Today `setSermons` stores whatever list it receives and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send. The view is told that anything may have changed, so it cannot animate insertions or removals, it rebinds every visible row, and its item animator has nothing to work with. For a notes app that is a poor fit. The usual refresh follows a single insert, edit or delete, and the caller probably feeds the adapter a fresh list after each database change. Almost all of such a list is identical to what is already on screen.

The fix is to compare the previous list with the incoming one and report only the differences. The RecyclerView library already ships `DiffUtil` for exactly this, in the same support package the adapter imports from. Using it needs no new dependency, only an import of `android.support.v7.util.DiffUtil`. I could hand-roll the comparison with `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`, but that means writing my own edit-distance logic, including moves, and it would be easy to get wrong. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` gives the correct minimal set of notifications.

The callback needs two notions of equality. Identity says two entries are the same sermon, and for that I use `getId()`. The click handler already treats the id as the key it hands to the listener, and it is almost certainly the database key, so it is probably unique. Content equality says the same sermon looks the same on its card, and it should cover exactly what `bindSermon` shows: title, details and record date. I compare those with a small null-safe helper. I avoid `java.util.Objects.equals` because I don't know the minimum API level here, and a two-line helper costs nothing. I put the callback in a private static nested class, because nothing outside the adapter should depend on it.

There is one real catch. The existing comment on `setSermons` promises that the list is kept by reference and that later changes show up on the next bind. That promise is incompatible with diffing. If the caller mutates the list it passed earlier and passes the same object again, the "old" and "new" lists are the same instance and the diff finds nothing. The edited card would then never be redrawn. So the adapter has to take a snapshot with `new ArrayList<>(sermons)` and diff against that snapshot next time. This changes behaviour a caller could notice. Changes made to the caller's list after handing it over no longer leak into later binds and must be passed in again. The fragment just calls `adapter.setSermons(sermons)` with the list it has, and it probably receives a new list per database update anyway, so in practice nothing there changes. I will rewrite the comment to state the new contract instead of the old one.

Nulls and the first load need care. `getItemCount` treats a null list as empty, and `bindSermon` does nothing before a list is set, so `setSermons(null)` is legal today and must stay legal. For a null argument I keep the current behaviour: store null and call `notifyDataSetChanged()`. When the adapter has no previous list, there is nothing meaningful to diff against, and the RecyclerView has no rows to animate, so a full redraw is still correct there too. Only when both the old and new lists exist does the diff path run. In that path the order matters: compute the diff against the old snapshot, swap `this.sermons` to the new snapshot, then dispatch. Dispatching triggers binds, and those binds must read the new list.

Once rows can animate out, the click handler has a new failure mode. A row that is running its remove animation is still on screen and still clickable, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. The current `onClick` passes that straight into `sermons.get(pos)`, which would throw. After full redraws this was practically unreachable. With item animations it becomes easy to hit with a quick tap. So `onClick` returns early on `NO_POSITION`. While there, I read the `Sermon` once instead of calling `get(pos)` three times. I also pass the same `pos` to the listener instead of calling `getAdapterPosition()` a second time, so the position and the data it describes cannot disagree.

I also turn on stable ids. I call `setHasStableIds(true)` in the constructor, before the adapter can be attached, and override `getItemId` to return the sermon id. This helps the remaining `notifyDataSetChanged()` paths. The view can keep each row's holder attached to the same sermon across a full redraw instead of treating all of them as new. It also fits the diff, which matches rows by that same id. `getItemId` is only called for positions below `getItemCount()`, and a null list yields zero items, so it never reads a null list. The premise is that ids are unique per sermon. If two rows ever shared an id, both the stable-id mapping and `areItemsTheSame` would be confused. That is probably guaranteed by the database key, but it is worth checking.

Here is a concrete case. The adapter currently shows sermons with ids 1, 2 and 3, and the new list has the same three with sermon 2's details edited, plus a new sermon with id 4 at the end. Under the present code, `notifyDataSetChanged()` rebinds all four rows with no animation. Under the new code, the diff reports one change at position 1 and one insertion at position 3. Only the second card is rebound, and the fourth slides in.

A second case is a delete. The old list has ids 1, 2 and 3, and the new list has 1 and 3. Today every row redraws and card 3 jumps up. With the diff, position 1 is reported removed, card 3 animates into its place, and card 1 is untouched. If the user taps the disappearing card during that animation, `getAdapterPosition()` gives `NO_POSITION` and the tap is ignored rather than crashing.

The remaining paths are easy to check. Passing null after a list clears the view with a full redraw, exactly as now. Passing a list after null, or as the very first call, draws with a full redraw as now. Passing an equal list produces an empty diff, so nothing flickers. Moves are detected because `calculateDiff` with one argument turns move detection on, so a reordered list animates rows into their new positions.

I leave `bindSermon` alone. It already reads from `sermons` by position, and after the swap that is the new snapshot. The date formatting and the newline stripping of details are unaffected. Also, a date that is equal in value but a different `Date` instance compares equal through `equals`, so it does not count as a content change.

The class comment and the `setSermons` comment get updated to describe the new behaviour. The `getItemCount` comment stays true, because a null list still yields zero. The `onClick` comment about reading the current list also stays true.

A test should pin down a few things. Diffing two lists that differ in one sermon's title yields exactly one change notification at that position. Removing a middle element yields one removal. The first call and a null call fall back to a full redraw. A click whose adapter position is `NO_POSITION` never reaches the listener. Mutating the original list after `setSermons` does not change what `getItemCount` or a subsequent bind sees until the list is passed in again.

@@ -1,6 +1,7 @@
 package introspect.christiannotes;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,12 +11,14 @@
 import introspect.christiannotes.db.Sermon;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Custom RecyclerView adapter class for sermon card view items
+ * Custom RecyclerView adapter class for sermon card view items. List refreshes only update the
+ * cards that were added, removed, moved or edited, so the RecyclerView can animate them.
  */
 public class SermonAdapter extends RecyclerView.Adapter {
 
@@ -44,10 +47,15 @@
             // Row data is read from the current list when the click happens, so it reflects the
             // list from the latest setSermons call.
             int pos = getAdapterPosition();
-            int id = sermons.get(pos).getId();
-            String title = sermons.get(pos).getTitle();
-            String detail = sermons.get(pos).getDetails();
-            listener.onItemClick(view, getAdapterPosition(), id, title, detail);
+            // A card that is animating out after an update has no position any more; a tap on it
+            // is ignored instead of reading an entry that is no longer in the list.
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            Sermon clicked = sermons.get(pos);
+            int id = clicked.getId();
+            String title = clicked.getTitle();
+            String detail = clicked.getDetails();
+            listener.onItemClick(view, pos, id, title, detail);
 
         }
     }
@@ -63,6 +71,7 @@
      */
     SermonAdapter(Context context, NoteClickListener listener) {
         inflater = LayoutInflater.from(context);
+        setHasStableIds(true);
         this.listener = listener;
     }
 
@@ -73,6 +82,13 @@
         if (sermons != null)
             return sermons.size();
         else return 0;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Sermon ids are unique, so they double as stable RecyclerView ids and let rows keep
+        // their views across full redraws.
+        return sermons.get(position).getId();
     }
 
     @Override
@@ -108,12 +124,69 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. The list is kept by reference, not copied, so
-     * later changes to it show up on the next bind.
+     * Replaces the whole list. The first list, or a null list, redraws every row; after that only
+     * the rows that were added, removed, moved or changed are updated. The list is copied, so later
+     * changes to the caller's list show up only after it is passed in again.
      */
     void setSermons(List<Sermon> sermons){
-        this.sermons = sermons;
-        notifyDataSetChanged();
+        if (sermons == null) {
+            this.sermons = null;
+            notifyDataSetChanged();
+            return;
+        }
+        List<Sermon> newSermons = new ArrayList<>(sermons);
+        if (this.sermons == null) {
+            this.sermons = newSermons;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new SermonDiffCallback(this.sermons, newSermons));
+        this.sermons = newSermons;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares an old and a new sermon list so that only the rows that really changed are
+     * redrawn. Rows are matched by sermon id; a matched row counts as changed when its title,
+     * details or record date differ.
+     */
+    private static class SermonDiffCallback extends DiffUtil.Callback {
+        private final List<Sermon> oldList;
+        private final List<Sermon> newList;
+
+        SermonDiffCallback(List<Sermon> oldList, List<Sermon> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Sermon oldSermon = oldList.get(oldItemPosition);
+            Sermon newSermon = newList.get(newItemPosition);
+            return same(oldSermon.getTitle(), newSermon.getTitle())
+                    && same(oldSermon.getDetails(), newSermon.getDetails())
+                    && same(oldSermon.getRecordDate(), newSermon.getRecordDate());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
